The three read endpoints (paged field query, grouped query, distinct lookup) each rebuild the same query pipeline by hand. Each one wraps the search map and converts enum codes, and each spells out the entity's class name as a string literal. List and grouped list also carry two copies of the "page size 1 means all rows" rule, and a comment warns that the copies must be kept in step. The distinct endpoint also builds a result map it never uses. Please rework the read side so it has one definition of each step. Every endpoint must keep its current URL, request shape and response shape.

The read half of this controller is three near-copies. The `list`, `listByGroup` and `distinct` methods each create a `SearchParams` and call `setSearchMap` with the request body. Each passes the literal "com.galnovex.frm.secma.record_transfer_user.entity.Record_transfer_user" to a `StatCommonService` method. Each then calls `EnumValueUtils.i18nEnumMapKeyToValue` on the returned rows with `Record_transfer_user.class`. `list` and `listByGroup` also contain the same four-line block: when `pageRequest.getPageSize() == 1`, they replace the request with a new `PageRequest` built from the same page number, `Integer.MAX_VALUE-1` and the same sort.

The comments show this is already a known weak spot. The `listByGroup` copy says it "must be kept in step if either endpoint changes". The comment in `list` warns that the class-name string must match the entity's package and name. Both warnings exist only because the knowledge is duplicated or hard-coded. The real problem is that a rename of the entity, or a change to the all-rows rule, has to be made in two or three places. If any place is missed, the code still compiles, and the only symptom is a wrong query at runtime.

`distinct` has one more wart. It creates `resultMap` and puts the list under "content", but then it returns `buildSuccess(list)`. The map is dead code. I will not change what `distinct` returns, because its response shape must stay as it is. The dead map only suggests an envelope that does not exist, so it goes.

For the class name, I will derive the key from the class: `Record_transfer_user.class.getName()`, held in a static final field. The import at the top is `com.galnovex.frm.secma.record_transfer_user.entity.Record_transfer_user`, so `getName()` yields exactly the string the three calls pass today. The query `StatCommonService` resolves is therefore identical. I also considered keeping the literal and moving it into one constant. That fixes the duplication but not the drift risk. The compiler can only tie the key to the class if the key comes from the class.

For the all-rows rule, I will name both numbers. The trigger size 1 becomes one constant, and the substituted size `Integer.MAX_VALUE - 1` becomes another. One private method takes the incoming `PageRequest` and returns either the same object or the widened one. The comparison stays `==` against exactly 1, so only size 1 triggers. Size 0 and size 2 pass through as before. The page number and sort are carried over just as the inline blocks do. The old code held the size in an `Integer` local and passed it to the constructor. Passing an `int` constant gets the same value to the same constructor, through auto-unboxing before and directly now.

Example one: a request to `/list` with page 0, size 1 and some sort. Under the present lines this becomes `new PageRequest(0, 2147483646, sort)`, and `selectFieldsByPage` runs against the literal class name. Under the new lines, the helper returns `new PageRequest(0, 2147483646, sort)` and the key is `Record_transfer_user.class.getName()`, the same string. The response is still `buildMapSuccess` of a map with the page under "data".

Example two: a request to `/listByGroup` with page 2 and size 20. Today the `if` is false, so the original `pageRequest` goes to `selectAllByPage` unchanged. With the helper the comparison is also false, the same object is returned, and the page is passed to `buildSuccess` directly with no wrapping map, as before.

Wrapping the search map gets a small helper too. The three copies are identical, and a helper makes it obvious that all three endpoints interpret the body the same way. Enum conversion gets a helper that takes the row list, so the `Record_transfer_user.class` argument appears once. `Page<Map>.getContent()` and `findDistinct` both produce a `List<Map>`, which is what the existing call accepts, so one signature serves all three endpoints. The conversion works in place on the list, as it does today. `list` and `listByGroup` still hand the same `page` object onward, and `distinct` still returns the same `list`.

Another option would be one generic private method that runs "prepare, query, translate", with the query passed in as a lambda. I am not doing that. The three service calls take different arguments: two take a page request and one does not. The two paged results are also wrapped differently, one in a "data" map and one bare. A lambda-based pipeline would hide those real differences behind indirection. Small named steps keep each endpoint readable on its own, and each fact still lives in one place.

There are a few edge cases. `resolvePageRequest` must return the original instance when the size is not 1, not a copy. That way nothing about other requests changes, including any paging detail a copy might lose. The response envelopes must stay exactly as they are: `list` still puts the page under "data" and uses `buildMapSuccess`, `listByGroup` still uses `buildSuccess(page)`, and `distinct` still uses `buildSuccess(list)`. The comment explaining the "data" key difference stays next to `list`. The request mappings, Swagger annotations and method signatures stay as they are, so the public REST contract is untouched.

Several comments go stale and need mending. The old `list` comment tells readers the string "must match" the entity. That is no longer a constraint a person has to maintain, so the note moves to the constant and explains why the key is derived. The `listByGroup` remark about keeping the rule in step disappears with the second copy. The example that explains the rule (size 1 on page 0 becomes up to 2147483646 rows) moves onto the helper. The file header currently describes the read endpoints loosely. I will add a sentence saying that the three share one preparation path, so a reader knows where the rule and the key live.

The write endpoints (`insertSelective`, `updateSelective`, `saveMultiple`, `updateMultiple`, `deleteBatch`) are outside this task and stay as they are. That includes `updateMultiple` going through `saveBatch`. The injected fields and the setter are also unchanged.

For tests, I would pin down the behaviour that is easiest to lose in a restructuring. A size-1 request on `list` and on `listByGroup` must reach the service with size 2147483646, with the requested page number and the same sort. A size-20 request must reach the service as the very same `PageRequest` instance. All three service calls must receive the string "com.galnovex.frm.secma.record_transfer_user.entity.Record_transfer_user". A test should assert this literally, so a future move of the entity class shows up as a deliberate test update rather than a silent change. Finally, the response shapes need checks: a "data" key for `list`, the bare page for `listByGroup` and the bare list for `distinct`.

The result is less code, with each fact stated once: what the key is, what "all rows" means, and how the body becomes `SearchParams`. Every endpoint behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints for transfer-user records. The three read endpoints run a dynamic query
- * through StatCommonService: field paging, grouped paging, or a distinct lookup. Each query is
- * keyed by the entity's fully qualified class name, and the enum codes in the returned map rows
- * are converted to display values. The write endpoints pass single inserts and updates, batch
+ * through StatCommonService: field paging, grouped paging, or a distinct lookup. They share one
+ * preparation path: the request body becomes SearchParams, the paged endpoints apply the same
+ * "page size 1 means all rows" rule, each query is keyed by the entity's fully qualified class
+ * name (taken from the class itself), and the enum codes in the returned map rows are converted
+ * to display values. The write endpoints pass single inserts and updates, batch
  * saves and batch deletes straight to Record_transfer_userService. Every response is wrapped by
  * the inherited build helpers.
  */
@@ -44,6 +46,23 @@
 	
 	private Logger logger = LoggerFactory.getLogger(Record_transfer_userController.class);
 	
+	/**
+	 * Key under which StatCommonService resolves the dynamic queries for this entity. It is taken
+	 * from the entity class itself, so a rename or move of Record_transfer_user cannot leave the
+	 * read endpoints querying a stale name.
+	 */
+	private static final String ENTITY_CLASS_NAME = Record_transfer_user.class.getName();
+	
+	/**
+	 * A requested page size of exactly this value means "all rows".
+	 */
+	private static final int ALL_ROWS_REQUEST_SIZE = 1;
+	
+	/**
+	 * Page size that replaces ALL_ROWS_REQUEST_SIZE: Integer.MAX_VALUE - 1, i.e. 2147483646 rows.
+	 */
+	private static final int ALL_ROWS_PAGE_SIZE = Integer.MAX_VALUE - 1;
+	
 	private Record_transfer_userService record_transfer_userService;
 	
 	@Autowired
@@ -62,20 +81,8 @@
 	@RequestMapping(value="/list", method = RequestMethod.POST)
 	@ResponseBody
 	public Object list(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
-		SearchParams searchParams=new SearchParams();
-		searchParams.setSearchMap(searchMap);
-		// A page size of exactly 1 means "all rows": it is replaced by Integer.MAX_VALUE - 1,
-		// keeping the requested page number and sort. For example, size 1 on page 0 becomes one
-		// page of up to 2147483646 rows.
-		if(pageRequest.getPageSize() == 1) {
-			Integer allCount = Integer.MAX_VALUE-1;
-			pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-		}
-		// The query is chosen by this class-name string, so it must match Record_transfer_user's
-		// package and name. The map rows of page.getContent() then have their enum codes converted
-		// to display values.
-		Page<Map> page = statCommonService.selectFieldsByPage(pageRequest, searchParams,"com.galnovex.frm.secma.record_transfer_user.entity.Record_transfer_user");
-		EnumValueUtils.i18nEnumMapKeyToValue(page.getContent(), Record_transfer_user.class);
+		Page<Map> page = statCommonService.selectFieldsByPage(resolvePageRequest(pageRequest), toSearchParams(searchMap), ENTITY_CLASS_NAME);
+		translateEnums(page.getContent());
 		Map<String, Object> map = new HashMap<>();
 		// The page goes under a "data" key, unlike listByGroup, which returns the page directly.
 		map.put("data", page);
@@ -87,16 +94,9 @@
 	@RequestMapping(value="/listByGroup", method = RequestMethod.POST)
 	@ResponseBody
 	public Object listByGroup(PageRequest pageRequest,@RequestBody Map<String, Object> searchMap) {
-		SearchParams searchParams=new SearchParams();
-		searchParams.setSearchMap(searchMap);
-		// Same page-size-1 rule as list; it must be kept in step if either endpoint changes.
-		if(pageRequest.getPageSize() == 1) {
-			Integer allCount = Integer.MAX_VALUE-1;
-			pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-		}
 		// selectAllByPage runs the grouped query, and the page is returned without a wrapping map.
-		Page<Map> page = statCommonService.selectAllByPage(pageRequest,searchParams,"com.galnovex.frm.secma.record_transfer_user.entity.Record_transfer_user");
-		EnumValueUtils.i18nEnumMapKeyToValue(page.getContent(), Record_transfer_user.class);
+		Page<Map> page = statCommonService.selectAllByPage(resolvePageRequest(pageRequest), toSearchParams(searchMap), ENTITY_CLASS_NAME);
+		translateEnums(page.getContent());
 		return buildSuccess(page) ;
 	}
 
@@ -104,14 +104,10 @@
 	@RequestMapping(value="/distinct", method = RequestMethod.POST)
 	@ResponseBody
 	public Object distinct(@RequestBody Map<String, Object> searchMap){
-		SearchParams searchParams=new SearchParams();
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-		searchParams.setSearchMap(searchMap);
 		// There is no paging here; every distinct row that matches searchMap is returned as a list
 		// of maps.
-		List<Map> list = statCommonService.findDistinct(searchParams,"com.galnovex.frm.secma.record_transfer_user.entity.Record_transfer_user");
-		EnumValueUtils.i18nEnumMapKeyToValue(list, Record_transfer_user.class);
-		resultMap.put("content", list);
+		List<Map> list = statCommonService.findDistinct(toSearchParams(searchMap), ENTITY_CLASS_NAME);
+		translateEnums(list);
 		return buildSuccess(list);
 	}
 
@@ -160,4 +156,33 @@
 		record_transfer_userService.deleteBatch(listData);
 		return super.buildSuccess();
 	}
+	
+	/**
+	 * Wraps the request body in the SearchParams that every StatCommonService query expects.
+	 */
+	private SearchParams toSearchParams(Map<String, Object> searchMap) {
+		SearchParams searchParams = new SearchParams();
+		searchParams.setSearchMap(searchMap);
+		return searchParams;
+	}
+	
+	/**
+	 * Applies the "all rows" rule shared by list and listByGroup. A page size of exactly
+	 * ALL_ROWS_REQUEST_SIZE is replaced by ALL_ROWS_PAGE_SIZE, keeping the requested page number
+	 * and sort; for example, size 1 on page 0 becomes one page of up to 2147483646 rows. Any other
+	 * request is returned unchanged.
+	 */
+	private PageRequest resolvePageRequest(PageRequest pageRequest) {
+		if(pageRequest.getPageSize() == ALL_ROWS_REQUEST_SIZE) {
+			return new PageRequest(pageRequest.getPageNumber(), ALL_ROWS_PAGE_SIZE, pageRequest.getSort());
+		}
+		return pageRequest;
+	}
+	
+	/**
+	 * Converts the enum codes in the returned map rows to display values, in place.
+	 */
+	private void translateEnums(List<Map> rows) {
+		EnumValueUtils.i18nEnumMapKeyToValue(rows, Record_transfer_user.class);
+	}
 }
